The permission dialog shows a sentence with two agreement titles that users are meant to tap. If the wording of that sentence ever stops matching one of the titles the code looks for, the dialog still opens normally, but that title appears as plain text with no link and nothing reports the mismatch. A user could then be asked to agree to a document they cannot open. A mismatch should fail clearly as soon as the dialog is built, and the error should name the missing title and the sentence that was searched. The dialog must look and behave as it does now with the current wording.

`setupAgreementText` keeps the same information in two forms: the full sentence in `text`, and each agreement title again as a literal passed to `indexOf`. Nothing ties the two together. When a title is not found, `indexOf` returns -1, the `if` on the start offset is false, and both the `RequestLinkSpan` and the `ForegroundColorSpan` for that title are skipped. The method then carries on and assigns the spannable to `tvAgreement` as though all were well.

With the current sentence this never happens. 《用户协议》 is found at 5 and ends at 11, 《隐私协议》 is found at 12 and ends at 18, and both get their spans. The trouble starts with an ordinary copy change. Suppose someone rewords the sentence to 您可以查看《用户服务协议》和《隐私协议》 and forgets the search literal. `userAgreementStart` becomes -1 and `userAgreementEnd` becomes 5, the condition fails, and the first title is drawn as plain text. The privacy link still works at 14 to 20, so the dialog looks almost right and the mistake is easy to miss in review.

Both links are a fixed part of what this dialog says, so a missing title is a programming error and not a state to tolerate. Kotlin's `check` fits that: it throws `IllegalStateException` with a message I supply. For the reworded sentence, the message says that the marker 《用户协议》 was not found and quotes the whole sentence. Whoever made the change can see both strings side by side and correct whichever is wrong.

I considered logging a warning and continuing. That keeps the dialog usable, but it also keeps the outcome I want to avoid, namely an agreement that cannot be opened, with the only evidence in a log that somebody has to read. Since the sentence is a constant in the method, a mismatch fails every time the dialog is built, so the first person to open it after a bad rewording sees it. If the sentence ever came from a server or a translation, throwing would be a harsher choice and would deserve a second look.

Another option is to assemble the sentence from the two titles, which would rule out this mismatch by construction. I prefer to keep the sentence as one literal, because it reads as the user sees it, and the check keeps its value if the text later moves somewhere the titles cannot be spliced in.

The two blocks differ only in the title and the link code, so adding the check to each would mean writing the same condition and message twice. Instead I turn the block into a local function, `addLink`, which takes the title and the code, and call it once per agreement. Being local, it can use `text` and `spannable` directly, and `this` inside it still refers to the dialog that `RequestLinkSpan` needs. Code 0 stays with the user agreement and code 1 with the privacy agreement, and the span flags and colour do not change. The offsets for the current sentence come out as 5 to 11 and 12 to 18 again, so the result on screen is the same.

The comments need attention too. The one explaining that the end offset is computed before the start check no longer holds, because the end is now computed after the check. The header describes what `setupAgreementText` does, so it should mention that the method can throw. `AudioFilePickActivity` constructs this dialog, and nothing in how it does so has to change.

A test should show the dialog and confirm that `tvAgreement` carries a `RequestLinkSpan` and a `ForegroundColorSpan` over 5 to 11 and over 12 to 18. The failing path cannot be reached from outside while the sentence is fixed inside the method, so I would check it by hand: reword one title temporarily, open the dialog, and read the exception message.

@@ -1,7 +1,8 @@
 /*
  * Builds a permission-request dialog with caller-supplied text, a line holding two clickable
  * agreement links, and cancel and confirm buttons. onCreate sets up the window and binding, then
- * setupAgreementText attaches a RequestLinkSpan to each link. Each span calls back into this
+ * setupAgreementText attaches a RequestLinkSpan to each link, and throws IllegalStateException if a
+ * link's marker is missing from the agreement text. Each span calls back into this
  * dialog's public onUserAgreementClick or onPrivacyClick property. Cancel runs onCancel before
  * closing, while confirm closes first and defers onConfirm.
  */
@@ -77,45 +78,33 @@
         val text = "您可以查看《用户协议》和《隐私协议》"
         val spannable = SpannableString(text)
 
-        // indexOf returns -1 for a missing marker; the end is still computed but only used after
-        // the start check. In this text the user agreement spans offsets 5 to 11, end exclusive.
-        val userAgreementStart = text.indexOf("《用户协议》")
-        val userAgreementEnd = userAgreementStart + "《用户协议》".length
-        if (userAgreementStart >= 0) {
-            // Link code 0 makes the span call onUserAgreementClick.
+        // Both links are required, so a marker that is missing from the text is a programming error.
+        // Failing here is better than showing an agreement title that cannot be opened.
+        fun addLink(marker: String, linkCode: Int) {
+            val start = text.indexOf(marker)
+            check(start >= 0) {
+                "Agreement link marker \"$marker\" not found in agreement text \"$text\""
+            }
+            val end = start + marker.length
             spannable.setSpan(
-                RequestLinkSpan(this, 0),
-                userAgreementStart,
-                userAgreementEnd,
+                RequestLinkSpan(this, linkCode),
+                start,
+                end,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             )
             spannable.setSpan(
                 ForegroundColorSpan(ContextCompat.getColor(context, R.color.primary_blue)),
-                userAgreementStart,
-                userAgreementEnd,
+                start,
+                end,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             )
         }
 
-        // In this text the privacy marker spans offsets 12 to 18, just after the connecting
-        // character.
-        val privacyStart = text.indexOf("《隐私协议》")
-        val privacyEnd = privacyStart + "《隐私协议》".length
-        if (privacyStart >= 0) {
-            // Any non-zero code routes to onPrivacyClick.
-            spannable.setSpan(
-                RequestLinkSpan(this, 1),
-                privacyStart,
-                privacyEnd,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            spannable.setSpan(
-                ForegroundColorSpan(ContextCompat.getColor(context, R.color.primary_blue)),
-                privacyStart,
-                privacyEnd,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-        }
+        // In this text the user agreement spans offsets 5 to 11 and the privacy agreement 12 to 18,
+        // end exclusive. Link code 0 makes the span call onUserAgreementClick, and any non-zero
+        // code routes to onPrivacyClick.
+        addLink("《用户协议》", 0)
+        addLink("《隐私协议》", 1)
 
         binding.tvAgreement.text = spannable
         // Without LinkMovementMethod the TextView does not pass taps to ClickableSpans, so neither
